The feedback screen accepts feedback made only of spaces or line breaks. Such text enables the submit button and is sent as-is. Whitespace-only input should count as empty. Surrounding whitespace should not be sent, so the server never gets blank feedback.

Right now `onTextChanged` decides the button state with `TextUtils.isEmpty(s)`. That is only true for a null or zero-length sequence. The comment above it even says that text made only of spaces still enables the button. `onViewClicked` then passes `etFeedback.getText().toString()` straight to `submitFeedback`. The result is that a user can tap the button after typing a few spaces, and an empty-looking piece of feedback goes to the presenter with the user's ID.

The fix belongs in both places. The watcher only controls whether the button looks enabled. The click handler is the last point before data leaves the screen, and it should not trust the button state. For example, the button's state before the first edit comes from the layout, and I have not checked that. So I trim in the watcher and collapse its if/else into a single `setEnabled` call on the trimmed result. In the click handler I trim the text once, and if nothing is left I disable the button and stop without submitting. I considered adding a toast for the empty case. No suitable string resource is used here, though, and the disabled button already signals the state, so I keep it silent. The stale comment in the watcher is rewritten to match.

A caller-visible change is that `submitFeedback` now receives trimmed text. Leading and trailing spaces or newlines no longer reach the presenter. Whitespace inside the text is kept. The user ID argument and the `submitSuccess`/`submitFailure` toasts stay the same. A test should check that whitespace-only input leaves the button disabled and triggers no submission, and that padded input is submitted without its padding.

Two examples. Typing "   " today gives `isEmpty` false, so the button is enabled and "   " is submitted. With the change it trims to "", so the button is disabled and nothing is sent. Typing " good app \n" today submits exactly that string. With the change the button is enabled and "good app" is submitted.

@@ -54,13 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's state follows every edit: it is disabled once the field is empty,
-                // while text made only of spaces still enables it.
-                if (TextUtils.isEmpty(s)) {
-                    tvComplete.setEnabled(false);
-                } else {
-                    tvComplete.setEnabled(true);
-                }
+                // The button's state follows every edit: it stays disabled while the field is
+                // empty or holds only whitespace.
+                tvComplete.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -74,9 +70,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
+                // Surrounding whitespace is dropped, and blank feedback is never submitted.
+                String content = etFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    tvComplete.setEnabled(false);
+                    break;
+                }
                 // The user ID is joined to an empty string to send it as a String, which assumes a
                 // logged-in user exists.
-                getPresenter().submitFeedback(etFeedback.getText().toString(),""+ UserHelper.instance().getUser().getId());
+                getPresenter().submitFeedback(content,""+ UserHelper.instance().getUser().getId());
                 break;
         }
     }
